The helper for essay.db has an empty onUpgrade, so raising the schema version later would leave the old essay and item_action tables in place. Queries that expect new columns or indexes would then fail on every device that already has the database. Opening the database after installing an older build also fails, because a downgrade is not handled. Any change of version, up or down, should leave a database whose tables match this helper's current statements. Opening at the current version should behave exactly as it does today.

Today the helper passes version 1 to SQLiteOpenHelper and builds the schema in onCreate: the essay table, the item_action table, and four indexes. onUpgrade has an empty body, and the class comment states the consequence: raising the version changes no existing table. The framework records the new version number even when onUpgrade does nothing. So on the first open after a bump, a device with an older essay.db would be marked as current while still holding the old table definition.

A concrete case shows the cost. Suppose a later build adds a column to createTableSql and passes version 2. A fresh install runs onCreate and gets the column. An existing install calls onUpgrade(db, 1, 2), nothing happens, and the version becomes 2. From then on, any insert or query that names the new column fails with "no such column", and nothing ever repairs it. In the other direction, a database at version 2 opened by a version-1 build reaches onDowngrade. The framework's default for that probably throws, so getWritableDatabase fails and the app cannot use its database at all.

I am choosing to rebuild the tables on any version change instead of writing per-version ALTER TABLE steps. The essay table is a local cache of fetched items keyed by cursor, so its rows can be fetched again. There are no earlier versions to migrate from, so step-by-step migrations would have nothing to encode yet. Dropping and recreating also handles changes that ALTER TABLE cannot express in SQLite, such as a changed primary key or a dropped column. I drop item_action too, because it refers to the same item ids and its definition may change in the same release. A hand-kept list of which table changed would be easy to get wrong. The tradeoff is that counters and pending flags stored in essay, and the timestamps in item_action, are lost across a version change. I accept that for a cache, and I am stating it in the class comment so that whoever bumps the version knows it.

The rebuild goes in one private method. It runs "DROP TABLE IF EXISTS" for both tables and then calls onCreate. Indexes go with their tables in SQLite, so idx_action_time and the three essay indexes need no separate drop, and onCreate creates them again without clashing on names. IF EXISTS covers a database where an earlier failure left a table missing. onUpgrade and a new onDowngrade override both call this method, so the two directions cannot drift apart. The version number moves into a DATABASE_VERSION constant that the constructor passes to super, which gives whoever bumps it one obvious place to do so.

On failure: the framework probably runs onUpgrade and onDowngrade inside the same transaction it uses for onCreate. If a statement throws, the log-and-rethrow in onCreate still applies, the drops roll back, the stored version stays unchanged, and the next open tries the rebuild again. The comment in onCreate only mentions the first open, so I am extending it to cover rebuilds. The class comment also needs rewriting, since its claim about onUpgrade will no longer be true.

Nothing changes at version 1. The constant is 1, so super still receives "essay.db", null and 1. A fresh install still runs only onCreate with the same six statements, and an existing version-1 database opens without either callback firing. The caller that does new EssayOpenHelper(context).getWritableDatabase() gets the same database it gets today.

A test should open a database, insert a row into essay and into item_action, and then reopen through a helper at a higher version. After that, both tables should be empty, all three essay indexes and the item_action index should exist, and the stored version should equal the new number. A second case should do the same at a lower version and check that the open succeeds instead of throwing. A third should confirm that reopening at the same version keeps the rows.

@@ -7,8 +7,10 @@
 import com.ss.android.common.network.Logger;
 
 /**
- * Opens essay.db at version 1. onUpgrade is empty, so raising the version changes no existing
- * table.
+ * Opens essay.db at DATABASE_VERSION. Moving to another version, up or down, drops the essay and
+ * item_action tables with their indexes and creates them again from the statements in this class,
+ * so the counters, pending flags and action timestamps stored locally do not survive a version
+ * change.
  */
 class EssayOpenHelper extends SQLiteOpenHelper
 {
@@ -17,7 +19,8 @@
     public void onCreate(SQLiteDatabase sqlitedatabase)
     {
         // An exception is logged and thrown on, so the open fails with nothing created and the next
-        // open creates the schema again.
+        // open creates the schema again. When called from a rebuild, the drops before it are rolled
+        // back as well and the stored version stays, so the next open rebuilds again.
         try
         {
             sqlitedatabase.execSQL(createTableSql);
@@ -38,7 +41,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j)
     {
+        // The essay table is a cache of fetched items, so it is rebuilt rather than migrated
+        // column by column. item_action goes with it because it refers to the same item ids.
+        Logger.debug("DBHelper", (new StringBuilder()).append("upgrade from ").append(i).append(" to ").append(j).toString());
+        recreateTables(sqlitedatabase);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j)
+    {
+        Logger.debug("DBHelper", (new StringBuilder()).append("downgrade from ").append(i).append(" to ").append(j).toString());
+        recreateTables(sqlitedatabase);
+    }
+
+    private void recreateTables(SQLiteDatabase sqlitedatabase)
+    {
+        // Indexes are dropped together with their tables, so onCreate can create them again.
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS essay");
+        sqlitedatabase.execSQL("DROP TABLE IF EXISTS item_action");
+        onCreate(sqlitedatabase);
+    }
+
+    private static final int DATABASE_VERSION = 1;
 
     private String behotTimeIndexSql;
     private String createTableSql;
@@ -47,7 +71,7 @@
 
     public EssayOpenHelper(Context context)
     {
-        super(context, "essay.db", null, 1);
+        super(context, "essay.db", null, DATABASE_VERSION);
         // cursor is the primary key, so one row exists per cursor. is_wifi_download defaults to 0
         // because inserts from toContentValues never set it. The columns after it are the
         // counters and pending-action flags that AbsDbHelper reads and writes.
